The date dialog offers every day the picker supports, and a caller cannot say which days make sense. A screen that needs a day no earlier than today, or no later than today, gets back whatever the user picks and has to reject it afterwards. Let callers optionally give a first and a last allowed day, both inclusive and each optional, before showing the dialog. A starting date outside the limits should move to the nearest allowed day and keep its time of day. Reject limits in reverse order. Callers that give no limits must see no difference.

The dialog takes a `LocalDateTime`, feeds its year, month and day to `binding.picker.init`, and lets the change listener write each new choice back into the `date` field. According to the header comment, OK hands that field to the callback and cancel closes without calling it. Nothing in that path knows which days are acceptable. The picker is initialised with a starting day and a listener only, so its own built-in limits are the only ones that apply.

That leaves the checking to whoever receives the callback. `CreateLiveRoomActivity` opens the dialog with `mDate`, and `LoginViewModel` and `ModifyProfileViewModel` each open it with a `localDateTime`. A live room probably should not be dated in the past, and a profile date is probably a birthday that should not lie in the future. Those are opposite needs, so a fixed rule inside the dialog would be wrong for one of them. The limits have to come from the caller.

I put the limits in a separate method and leave the constructor alone. The existing three-argument calls then compile and behave as they do today, and a caller that wants limits can chain the call in front of `show()` because the method returns the dialog. Either end may be null, since each of the likely uses needs only one side. The type is `LocalDate` and not `LocalDateTime`, because this dialog edits only the day and a limit with a time in it would raise questions the picker cannot answer.

Setting limits on the picker alone is not enough. `date` changes only when the listener runs, and I do not want to depend on every picker mode and platform version reporting a day that it corrects by itself. If the starting date were out of range and the correction went unreported, the user would see one day while the field still held another. So I move the field into range first and initialise the picker from the moved value. When the limits are applied afterwards, the selected day already satisfies them.

Take a starting date of 2024-03-05T20:30 with a first allowed day of 2024-03-10. Today the picker opens on 5 March, and if the user touches nothing the field keeps 2024-03-05T20:30. With the limit in place, the field becomes 2024-03-10T20:30 before `init` runs, and the picker opens on 10 March. In the other direction, 2025-01-01T08:00 with a last allowed day of 2024-03-10 becomes 2024-03-10T08:00. `LocalDateTime.with` given a `LocalDate` replaces only the date part, so the time of day survives, just as it does through the listener's `withYear`, `withMonth` and `withDayOfMonth`.

The picker takes its limits as milliseconds, so the two days have to become instants in the device's time zone. I build them with `GregorianCalendar`, which uses the default zone and the same 0-11 months as the picker. Going through a threeten zone would also work, but it would make the dialog depend on that library's zone rules being loaded, and a plain day does not need them. The first day counts from midnight and the last day runs to 23:59:59, so that a picker comparing a selection with some time of day in it still accepts the last day itself.

A first day later than the last day has no sensible meaning. Moving the date into such a range would satisfy one end and break the other, so the method throws `IllegalArgumentException` with both values in the message, at the point where the caller made the mistake. Equal days are fine and leave exactly one choice. The limits are read in `onCreate`, so calling the method after the dialog has been shown has no effect on the picker. I state that in the method's comment instead of supporting live changes, which none of the known callers would need.

Without limits both fields stay null. The helper then returns the same value it was given, neither limit is set on the picker, and `init` receives the same arguments as now. Cancel also keeps its meaning when the starting date has been moved: only the dialog's own field is reassigned, and the caller's `LocalDateTime` is immutable.

A test should open the dialog with a starting date before the first day, after the last day, and exactly on each end, then press OK untouched and compare both the day and the time in the callback. It should also check that the last day itself can be selected, that a single-day range works, that reversed limits throw, and that a dialog without limits returns the starting value unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-width date picker with OK and cancel buttons and reports the chosen value through a
  * callback. The picker's change listener keeps the date field current, and OK passes that field to
  * onClickDateListener before closing, while cancel closes without calling it. Back and outside
- * touches are disabled, so only one of the two buttons ends the dialog.
+ * touches are disabled, so only one of the two buttons ends the dialog. A caller may limit the days
+ * on offer with setDateRange; a starting date outside the limits moves to the nearest allowed day.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -17,10 +18,14 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlalin.coinsinger.databinding.DialogDatePickerBinding;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+
+import java.util.GregorianCalendar;
 
 /**
  * Edits only the year, month and day of the given LocalDateTime; the time of day passes through
@@ -30,6 +35,9 @@
     Context context;
     onClickDateListener onClickDateListener;
     LocalDateTime date;
+    // First and last day on offer, both inclusive. Null leaves that end to the picker's own limit.
+    LocalDate minDate;
+    LocalDate maxDate;
     DialogDatePickerBinding binding;
 
     public DatePickerDialog(@NonNull Context context, LocalDateTime date, onClickDateListener onClickDateListener) {
@@ -37,6 +45,34 @@
         this.context = context;
         this.onClickDateListener = onClickDateListener;
         this.date = date;
+    }
+
+    /**
+     * Limits the days the user can pick. Both ends are inclusive, and null leaves that end open.
+     * The limits are read when the dialog is first shown, so call this before show().
+     *
+     * @return this dialog, so that the call can be chained in front of show()
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public DatePickerDialog setDateRange(@Nullable LocalDate minDate, @Nullable LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        return this;
+    }
+
+    // Returns the value on the nearest allowed day, with its time of day kept.
+    private LocalDateTime moveIntoRange(LocalDateTime value) {
+        LocalDate day = value.toLocalDate();
+        if (minDate != null && day.isBefore(minDate)) {
+            return value.with(minDate);
+        }
+        if (maxDate != null && day.isAfter(maxDate)) {
+            return value.with(maxDate);
+        }
+        return value;
     }
 
     @Override
@@ -56,9 +92,20 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        // The field is moved first, so it matches the picker even if the user changes nothing.
+        date = moveIntoRange(date);
         // DatePicker months run 0-11, LocalDateTime months 1-12.
         binding.picker.init(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), (view, year, month, day) ->
                 date = date.withYear(year).withMonth(month + 1).withDayOfMonth(day));
+        // The picker takes its limits as instants, so the last day runs to its final second.
+        if (minDate != null) {
+            binding.picker.setMinDate(new GregorianCalendar(minDate.getYear(), minDate.getMonthValue() - 1,
+                    minDate.getDayOfMonth()).getTimeInMillis());
+        }
+        if (maxDate != null) {
+            binding.picker.setMaxDate(new GregorianCalendar(maxDate.getYear(), maxDate.getMonthValue() - 1,
+                    maxDate.getDayOfMonth(), 23, 59, 59).getTimeInMillis());
+        }
 
         // Each picker change runs withYear, withMonth and withDayOfMonth in turn. withMonth may
         // clamp the day (day 31 moved into a 30-day month gives 30), but withDayOfMonth then sets
